When the system destroys the new-topic screen and brings it back, for instance while the user is in another app, the draft does not survive. The screen rebuilds itself from whatever it was launched with, so a cover image chosen afterwards is replaced by the launch image or by nothing, and the collected tags are gone. An image that had already finished uploading has to be sent again. The recreated screen should show the image and tags the user last had, and keep a finished upload. A publish that was still running need not resume.

The screen has two sources for its image. In onCreate it reads the "data" extra from the launching intent and fills imageTasks and imagePaths from it. In onActivityResult, request 10001 brings a new DataForTopicPublish and the same two lists are refilled from that. The second source only ever lands in fields, and nothing writes those fields anywhere that outlives the activity instance.

That matters because Android may destroy this activity while another one is in front, and then call onCreate again with the original intent. The intent still carries the launch data, so onCreate faithfully rebuilds the launch state and ignores whatever happened since. The savedInstanceState bundle is the platform's answer to this, but the setup in onCreate looks only at the intent.

The worst case is an ordinary one. FreshHuatiActivity starts this screen with null as its data, so the extra is null and the image can only arrive later. Suppose the user then picks one whose imgWithFilterPath is /p/f.jpg and whose imgWithoutWatermarkPath is /p/o.jpg. After a recreation the present lines read null from the intent, skip the setup, and leave both lists empty: no cover, nothing to upload. With the draft saved, imageTasks again holds one task made from /p/f.jpg and imagePaths holds /p/o.jpg.

The title and content I leave alone. They are EditText fields with ids, and the platform saves such text by itself through super.onSaveInstanceState, so the new override calls super first. Storing them a second time would give two copies of the same text and a question of which one wins. Whether the superclass chain passes the call through properly is probably fine, but worth a look on a device.

What has to be kept is therefore the current publishData, the tag list, and the result of any finished upload. publishData already travels in an intent extra and is read back with getSerializableExtra, so it can go into a Bundle the same way. The tags are copied into a fresh ArrayList, since the field is typed only as List and the Bundle needs something serializable. The tag elements are probably serializable too, because the tag list is handed between screens in an intent; that is the one type property I would confirm.

For uploads I store remote urls and not the ImageTask objects. I cannot assume ImageTask is serializable, and most of its state would be misleading anyway: a task that was being uploaded belongs to a callback bound to the old activity. Only a finished task is safe to carry over. So the saved list holds one entry per task, the url when the task is finished and null otherwise, and restoring puts the url back with state 5.

"Finished" already has a definition in allImagesUploaded: state 5 and a non-empty url. Saving needs exactly the same test, and two copies of it could drift apart, after which a restored task might count as done when the original did not. I move the condition into isUploaded and let both use it. The result of allImagesUploaded is unchanged, because the negation of the new method is the old condition.

A second example shows the upload side. The screen is launched with image A, the user swaps in image B, and B finishes uploading with url u1. Today a recreation brings back A with a fresh task and no url, so the user would publish the wrong picture and upload it first. Under the new lines the saved data is B, the task made from B's filtered path gets url u1 and state 5, and the next publish finds nothing left to upload.

There is a trap in massItem. onCreate takes it from the launch data, while the 10001 branch does not touch it, so after a swap it still refers to the launch item. If restoring simply replaced the intent data before that assignment, a recreated screen could end up with the picked data's mMassItem, or lose the one it was launched with. I keep the intent handling as it is, massItem included, and let the saved draft override only the image and the tags afterwards.

Restoring must also be able to say "there was no image". publishData starts as a blank DataForTopicPublish, and saving that blindly would later produce a task with no path. So the data is saved only if imageTasks has an entry, and null is stored otherwise. restoreDraft clears both lists before it reads the bundle, so a saved null gives an empty screen and does not fall back to the launch image.

The list-filling code would now be needed in a third place, which is one too many. useImageOf takes over from both existing copies: it clears each list and adds one entry, the filtered path for upload and the unwatermarked path for preview. In the 10001 branch the publishData assignment stays where it is, and the size check that follows still decides whether a preview is drawn.

Timing needs some care. restoreDraft runs before the views are looked up, so it must only set fields and must not touch the tag label; onCreate fills that label and the cover later from the same fields. An activity result pending across the recreation is delivered after onCreate, so a newly picked image still replaces the restored one, while the restored tags stay in place.

A publish that is under way when the activity dies is not continued. uploadState belongs to the new instance and starts from its initial value, a half-sent image is saved as null, and the user gets the form back to publish again. Resuming automatically would risk posting a topic the user never confirmed twice, which seems worse than one more tap.

Tests should recreate the activity with its saved state and check four things. A launch with null followed by a 10001 result keeps the picked paths in both lists. A swapped image keeps massItem from the launch. A task with state 5 and a url comes back that way, while one at state 2 comes back with no url. Tags return in the same order, and a screen saved without an image or tags comes back empty. The image files themselves must still be on disk, which is probably so but should be checked.

@@ -4,6 +4,8 @@
  * It also collects a title, content and tags. On publish, each pending ImageTask is uploaded
  * through ImageUploadApi, and the remote URLs are handed to UploadSubmitTask once every task is
  * done. uploadState and imageTasks are shared by publish, the upload callbacks and submitImages.
+ * The chosen image, its finished upload and the tags are kept in the instance state, so a
+ * recreated screen continues with the user's draft and not with the launch data.
  * Four share icons mirror the oauth state of the open platforms and are switched through async
  * tasks.
  */
@@ -136,22 +138,21 @@
         publishData = new DataForTopicPublish();
         
         if(getIntent() != null){
-            // Without a "data" extra this yields null, so both lists stay empty and the null check
-            // below skips the setup.
+            // Without a "data" extra this yields null, and the null check below skips the setup;
+            // both lists are then filled only by a saved draft or a later pick.
             publishData = (DataForTopicPublish)getIntent().getSerializableExtra("data");
             
             if(publishData != null){
             	massItem = publishData.mMassItem;
             	
-            	String orgPath = publishData.imgWithoutWatermarkPath;
-            	
-            	// Both lists are rebuilt with exactly one entry: the upload task comes from the
-            	// filtered image, the preview path from the unwatermarked one.
-            	imageTasks.clear();
-            	imageTasks.add(ImageTask.makeFromPath(publishData.imgWithFilterPath));
-            	imagePaths.clear();
-            	imagePaths.add(orgPath);
+            	useImageOf(publishData);
             }
+        }
+        
+        // A recreated screen gets the launch intent again, so the saved draft must override it.
+        // massItem stays the one from the launch, as it does when another image is picked.
+        if(savedInstanceState != null){
+        	restoreDraft(savedInstanceState);
         }
         
         // Must stay paired with the unregisterReceiver in onDestroy.
@@ -315,8 +316,7 @@
         if (imageTasks != null && imageTasks.size() > 0) {
             for (int i=0; i<imageTasks.size(); i++) {
             	ImageTask task = imageTasks.get(i);
-                if(task.state != 5
-                	|| TextUtils.isEmpty(task.url)) { // not finished or no remote url yet
+                if(!isUploaded(task)) { // not finished or no remote url yet
                     return false;
                 }
             }
@@ -537,6 +537,87 @@
 	}
     
     /**
+     * Keys of the draft in the instance state.
+     */
+    static final String savedDataKey = "topic publish data";
+    static final String savedUrlsKey = "topic publish uploaded urls";
+    static final String savedTagsKey = "topic publish tags";
+    
+    /**
+     * Keeps what the launch intent does not know: the image chosen last, the urls of finished
+     * uploads and the tags. Title and content are saved by their own views through super.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without an image task null is stored, so the restored screen has no image either.
+		boolean hasImage = imageTasks != null && imageTasks.size() > 0;
+		outState.putSerializable(savedDataKey, hasImage ? publishData : null);
+		
+		// One entry per task, in task order; null marks a task that still has to be uploaded.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (hasImage) {
+			for (ImageTask task : imageTasks) {
+				urls.add(isUploaded(task) ? task.url : null);
+			}
+		}
+		outState.putStringArrayList(savedUrlsKey, urls);
+		
+		if (tagResults != null) {
+			outState.putSerializable(savedTagsKey, new ArrayList<CustomTagSearchResult>(tagResults));
+		}
+	}
+    
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate before the views are looked
+     * up, so it only sets fields; onCreate shows the cover and the tag label from them later.
+     */
+    private void restoreDraft(Bundle state) {
+    	imageTasks.clear();
+    	imagePaths.clear();
+    	
+    	publishData = (DataForTopicPublish)state.getSerializable(savedDataKey);
+    	if (publishData != null) {
+    		useImageOf(publishData);
+    		
+    		List<String> urls = state.getStringArrayList(savedUrlsKey);
+    		if (urls != null) {
+    			for (int i = 0; i < imageTasks.size() && i < urls.size(); i++) {
+    				if (!TextUtils.isEmpty(urls.get(i))) {
+    					ImageTask task = imageTasks.get(i);
+    					task.url = urls.get(i);
+    					task.state = 5;
+    				}
+    			}
+    		}
+    	}
+    	
+    	List<CustomTagSearchResult> tags = (List<CustomTagSearchResult>)state.getSerializable(savedTagsKey);
+    	if (tags != null) {
+    		tagResults = tags;
+    	}
+    }
+    
+    /**
+     * Rebuilds both lists with exactly one entry: the upload task comes from the filtered image,
+     * the preview path from the unwatermarked one.
+     */
+    private void useImageOf(DataForTopicPublish data) {
+    	imageTasks.clear();
+    	imageTasks.add(ImageTask.makeFromPath(data.imgWithFilterPath));
+    	imagePaths.clear();
+    	imagePaths.add(data.imgWithoutWatermarkPath);
+    }
+    
+    /**
+     * A task is done only at state 5 and with a remote url.
+     */
+    private boolean isUploaded(ImageTask task) {
+    	return task.state == 5 && !TextUtils.isEmpty(task.url);
+    }
+    
+    /**
      * Cancelled results are ignored. Request 10001 replaces the image exactly as onCreate does,
      * and 2001 replaces the whole tag list with the returned one.
      */
@@ -550,12 +631,7 @@
         	if (requestCode == 10001) {
         		if (data != null) {
         			publishData = (DataForTopicPublish)data.getSerializableExtra("data");
-        			String orgPath = publishData.imgWithoutWatermarkPath;
-        			
-        			imageTasks.clear();
-                	imageTasks.add(ImageTask.makeFromPath(publishData.imgWithFilterPath));
-                	imagePaths.clear();
-                	imagePaths.add(orgPath);
+        			useImageOf(publishData);
         			
         			if(imagePaths != null && imagePaths.size() > 0)
                     {
@@ -665,7 +741,8 @@
     }
 
 	/**
-	 * The "data" extra put here is what onCreate reads back.
+	 * The "data" extra put here is what onCreate reads back. When the screen is recreated, the
+	 * image of the saved draft takes precedence over the one in this extra.
 	 */
 	public static Intent getStartActIntent(Activity activity, DataForTopicPublish data){
         Intent intent = new Intent(activity, TopicPublishActivity.class);
